The quick chat icon at the right of the title bar vanishes and reappears in a single frame whenever the quick chat sheet expands or collapses, which looks abrupt. It should fade out and fade back in, and give up its space in the bar once it has faded out. The state the screen opens with must apply at once, with no animation. If the sheet reverses during a fade, the icon should carry on smoothly from its current opacity. While the icon is fading out, tapping it must not open quick chat.

The right-hand slot of the title bar follows one value, isSheetExpanded. Each change reaches applyVisibility in SheetVisibilityObserver, which calls setVisibility on the root view with 8 when the sheet is expanded and 0 when it is not. There is nothing between those two states, so the icon is fully opaque in one frame and absent in the next. Coming back is just as sudden.

The cause is simply that the observer treats the state as a visibility constant and writes it straight to the view. That is correct for where the slot must end up, but it says nothing about how it gets there. To fade, something has to remember which state was last asked for, because during a fade the view's own visibility no longer tells me: a slot on its way out is still VISIBLE.

So I want a small object that owns the transition for the root view, and I want the observer to do no more than translate sheetExpanded into shown or not shown. I call it SlotFader. Putting the animation code directly into applyVisibility is possible, but the click handler also needs to know whether the slot is on its way out, and the observer is created inline in the subscribe call with no reference kept. A field on the assem that both can reach is the cleaner shape.

For the animation itself I use the view's own animate(). The other candidate is asking the parent to animate layout changes, but the parent belongs to the title bar and would probably affect its other slots too. Fading the root view keeps the effect inside this assem, and it needs nothing beyond the platform classes plus LinearInterpolator.

The order of visibility and alpha matters. On the way out, alpha goes to 0 first and GONE is set only when the fade ends, so the space in the bar is held for up to 120 milliseconds longer than today. On the way in, the slot becomes VISIBLE at alpha 0 and then rises to 1 over 200 milliseconds, so its space is claimed at the start. When the fade-out is done I put alpha back to 1 on the hidden view, so a hidden slot never carries a leftover transparency.

Take a collapsed sheet that expands, so sheetExpanded goes from false to true. At present the call sets visibility to 8 and the icon is gone at once. With the fader, setShown(false) finds the slot shown and attached, starts a fade from alpha 1 to 0 lasting 120 milliseconds, and then applies GONE with alpha 1. The resting visibility is the same 8; only the path to it differs.

Now the reversal: the sheet starts to expand and collapses again while the slot is at alpha 0.25. Today that is two hard cuts. With the fader, setShown(true) cancels the running fade, sees that the view is still VISIBLE, and leaves alpha where it stands. The remaining distance is 0.75, so the fade-in takes 150 milliseconds rather than the full 200. The linear curve is deliberate here, since a duration proportional to the distance gives a constant pace only if the curve is linear.

Cancelling has to be safe for the pending hide. The platform runs the action given to withEndAction only when the animation ends normally, not when it is cancelled, so an interrupted fade-out cannot set GONE on a slot that is coming back. As a second safeguard, the end action does not hard-code GONE; it applies whatever state was last requested.

The first state needs separate treatment. When the screen opens with the sheet already expanded, fading out an icon nobody has seen yet would be a flash of its own. I keep the requested state as a nullable Boolean, so null means that nothing has arrived, and the first value is applied directly. The subscription probably delivers the current state right after it is set up, which makes this the normal opening path. A recreated view gets a new fader in onViewCreated, so it opens without a fade as well.

There are two cases around the window. If a change arrives while the root view is detached, there is nothing to see, so the fader applies the final state directly. If the view is detached in the middle of a fade, it settles at once, which leaves no animation running on a view that is off screen and guarantees that a reattached bar shows the right state. The attach listener does the second job and an isAttachedToWindow check in setShown does the first, both with very little code.

Taps are the part that would silently regress. Today an expanded sheet means a GONE view, so the icon cannot be clicked. During a fade-out the icon is still on screen and still has its listener, so a tap in that window would call showQuickChat again for a sheet that is already expanding. I therefore check the fader in onIconClicked and return if the slot is on its way out. During a fade-in the icon accepts taps from the first frame, and before any state has arrived it accepts them too, both of which match present behaviour.

I considered making the icon non-clickable during the fade instead. That means changing the icon's state in two directions and restoring it after every interruption, while a check at the moment of the click reads the one value that already decides everything. The small cost is that a tap in those 120 milliseconds is swallowed by the icon and not passed on to whatever lies behind it, which seems harmless.

A repeated value is ignored, so a second true in a row does not restart a running fade. The subscription probably only reports changes anyway. The fader also takes alpha 1 as the resting opacity, so it is worth checking that the layout's root does not set another one. Elsewhere the assem is only registered by its class, and since its constructor and layout id are unaffected, that registration needs nothing new.

Tests should pin down the resting states and the transitions. A first value of true must give GONE immediately, and a first value of false VISIBLE with alpha 1. On an attached view, going from false to true must leave the slot VISIBLE until the fade ends and GONE afterwards, with alpha back at 1. A reversal partway must end VISIBLE at alpha 1 and never pass through GONE. Detaching mid-fade must land on the final state. Finally, a click during a fade-out must not reach showQuickChat, while one during a fade-in must.

@@ -2,11 +2,13 @@
  * Right-side title-bar assem for quick chat. It inflates the quickTitleRight layout, sets up an
  * icon that opens the quick chat through QuickChatViewModel, and hides its whole view while the
  * quick chat sheet is expanded. onViewCreated configures the icon first, then subscribes to
- * isSheetExpanded so that each change sets the view's visibility.
+ * isSheetExpanded. The first state is applied at once; each later change fades the view in or out,
+ * and the view leaves the layout only when its fade-out has ended.
  */
 package chat.grouptitlebar;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import assem.vm.VMLazyKt;
 
@@ -52,6 +54,9 @@
 public final class QuickChatTitleCenterAssem extends BaseAssem {
 
     private TuxIconView iconView;
+
+    // Created in onViewCreated for the root view; also tells onIconClicked whether taps count.
+    private SlotFader slotFader;
 
     /**
      * The view model name matches the one QuickChatAssem builds for QuickChatViewModel.
@@ -96,22 +101,28 @@
         Intrinsics.checkNotNullExpressionValue(tuxIconView, "view.findViewById<TuxIco\u2026)\n            }\n        }");
 
         iconView = icon;
-        // Subscribes after the icon is ready and passes the root view, so SheetVisibilityObserver
-        // can show or hide it.
+        // A new view gets a new fader, so its first state is applied without a fade.
+        slotFader = new SlotFader(view);
+        // Subscribes after the icon is ready and passes the fader of the root view, so
+        // SheetVisibilityObserver can show or hide it.
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(
                 this,
                 getQuickChatViewModel(),
                 SheetExpandedProperty.INSTANCE,
                 null,
                 null,
-                new SheetVisibilityObserver(view),
+                new SheetVisibilityObserver(slotFader),
                 6,
                 null);
     }
 
     private static final void onIconClicked(QuickChatTitleCenterAssem this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Always opens the quick chat, whereas the back action in QuickChatAssem toggles it.
+        // During a fade-out the icon can still be touched, but the sheet is already expanded.
+        if (!this$0.slotFader.acceptsClicks()) {
+            return;
+        }
+        // Only ever opens the quick chat, whereas the back action in QuickChatAssem toggles it.
         this$0.getQuickChatViewModel().showQuickChat();
     }
 
@@ -136,13 +147,13 @@
     }
 
     /**
-     * Keeps the root view from onViewCreated and sets its visibility on each isSheetExpanded
-     * change.
+     * Keeps the fader of the root view from onViewCreated and passes each isSheetExpanded change
+     * on to it.
      */
     static final class SheetVisibilityObserver extends Lambda implements Function2 {
-        SheetVisibilityObserver(View view) {
+        SheetVisibilityObserver(SlotFader slotFader) {
             super(2);
-            this.view = view;
+            this.slotFader = slotFader;
         }
 
         @Override
@@ -153,12 +164,108 @@
 
         public final void applyVisibility(AssemFragment selectSubscribe, boolean sheetExpanded) {
             Intrinsics.checkNotNullParameter(selectSubscribe, "$this$selectSubscribe");
-            // Example: sheetExpanded true gives 8 (View.GONE), which hides the icon area; false
-            // gives 0 (View.VISIBLE).
-            view.setVisibility(sheetExpanded ? 8 : 0);
-        }
-
-        View view;
+            // Example: sheetExpanded true fades the icon area out and ends at View.GONE; false
+            // fades it in at View.VISIBLE.
+            slotFader.setShown(!sheetExpanded);
+        }
+
+        final SlotFader slotFader;
+    }
+
+    /**
+     * Shows and hides the title-bar slot with a short fade. Only the last requested state counts:
+     * a request that arrives during a fade takes over from the alpha the slot has at that moment.
+     */
+    static final class SlotFader implements View.OnAttachStateChangeListener {
+        // Leaving is quicker than arriving, so the icon is out of the way while the sheet opens.
+        private static final long FADE_IN_MILLIS = 200L;
+        private static final long FADE_OUT_MILLIS = 120L;
+
+        private final View slot;
+
+        // The last requested state, or null until the first one arrives.
+        private Boolean shown;
+
+        SlotFader(View slot) {
+            this.slot = slot;
+            slot.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * False from the moment the slot is asked to hide, even while it is still fading out.
+         */
+        boolean acceptsClicks() {
+            return shown == null || shown;
+        }
+
+        void setShown(boolean show) {
+            if (shown != null && shown == show) {
+                return;
+            }
+            boolean firstState = shown == null;
+            shown = show;
+            // Nobody has seen the slot yet, or nobody can see it now, so there is nothing to fade.
+            if (firstState || !slot.isAttachedToWindow()) {
+                settle();
+            } else if (show) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        private void fadeIn() {
+            slot.animate().cancel();
+            // A slot that is still fading out is visible and keeps its current alpha.
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setAlpha(0f);
+                slot.setVisibility(View.VISIBLE);
+            }
+            fadeTo(1f, FADE_IN_MILLIS);
+        }
+
+        private void fadeOut() {
+            slot.animate().cancel();
+            fadeTo(0f, FADE_OUT_MILLIS);
+        }
+
+        /**
+         * Shortens the fade to the distance that is left. Example: from alpha 0.25 to 1 a fade-in
+         * takes 150 ms. The linear curve keeps the pace the same after an interruption.
+         */
+        private void fadeTo(float targetAlpha, long fullMillis) {
+            float distance = Math.abs(targetAlpha - slot.getAlpha());
+            // The end action does not run for a cancelled fade.
+            slot.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(Math.round(fullMillis * distance))
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(this::applyFinalState);
+        }
+
+        private void settle() {
+            slot.animate().cancel();
+            applyFinalState();
+        }
+
+        private void applyFinalState() {
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A hidden slot keeps no leftover transparency.
+            slot.setAlpha(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The slot already has its final state, see onViewDetachedFromWindow.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ends a running fade, so that the slot is right if the title bar is attached again.
+            if (shown != null) {
+                settle();
+            }
+        }
     }
 
     /**
